Symptom type overrides are applied only half-safely today. If the stored symptom-type setting turns out to be malformed part way through, the catalog comes back with some symptoms moved and others not, mixing old and new groupings. Any integer is also accepted as a group number, so a value such as 0 or 9 puts a symptom into a group that matches none of the built-in ones, and the symptom probably vanishes from grouped screens. The setting should be applied all or nothing. Only the group numbers the built-in catalog already uses should be accepted. Everything else should keep its built-in type.

Right now buildSymptomMap creates the default entries and then reads AppSettings.getSymptomTypeSettings. When the string is non-empty, it parses it and writes each override straight into the entry it names. Parsing and writing are interleaved inside one try block. The JSONObject is built, "symp_retype_list" is fetched, and the loop walks the array. For every key of every element, it calls info.put("type", ...) as soon as that key checks out. Only afterwards does it move on to the next element.

That interleaving causes the first problem. getJSONObject(i) throws when an element is not an object, and the catch block only logs the error. Every override from earlier elements has already been written into the returned maps by that point. The catch comment says so directly: a partly valid setting yields a partly overridden map. Take {"symp_retype_list":[{"26":3},5]}. Today id 26 ends up as type 3, and the second element then throws. The caller gets a catalog in which one symptom follows the stored setting and the rest silently fall back to defaults, with nothing to tell which is which. A setting is either understood or not. A half-applied one is worse than ignoring it, because it produces a grouping nobody chose.

The second problem is that the only check on a value is value instanceof Integer. The default group numbers run from 1 to 6, as the comment on the third group says. Yet {"symp_retype_list":[{"26":9}]} today leaves id 26 with type 9, and {"26":0} or {"26":-1} get through the same way. Callers such as the symptom setting screen and the timeline report take the whole map and probably sort entries by their "type". A symptom whose type matches none of the built-in groups most likely ends up under no heading, or under one the screen has no title or icon for. The catalog is the one place that knows which groups exist, so rejecting such values belongs here.

I want to split the override pass out of buildSymptomMap into two private methods. The first, parseTypeOverrides, only reads. It parses the whole string and returns the accepted overrides as an ordered id-to-type map, or throws JSONException. It never touches the catalog entries. The second, applyTypeOverrides, calls the first inside a try. On JSONException it reports through GaTracker with the same arguments as today, prints the trace and returns before writing anything. Only after a complete, successful parse does it write each accepted type into its entry. buildSymptomMap itself then keeps its shape: build the defaults, read the setting, skip everything when it is empty, otherwise hand the work off, then return the map.

For the valid group numbers I considered two options. I could hard-code a 1 to 6 range next to the class, or I could collect the set of types the default entries use before any override is applied. The second is better. It cannot drift if someone later adds a seventh default group or drops one, because the allowed set is exactly what the put calls above it produce. It also expresses the rule I actually mean: an override may move a symptom between existing groups, not invent one. The set is built from symptomMap.values() before parsing starts, and every entry has a "type", so it holds exactly the built-in numbers.

I also considered a simpler route: keep the old loop but snapshot the original types first and restore them in the catch. That keeps writing into shared entries during parsing and needs a second bookkeeping structure just to undo work. Collecting overrides first and writing once is shorter and easier to reason about. Nothing is ever in a half-written state, so nothing needs undoing.

The pending overrides go into a LinkedHashMap<Integer, Integer>. That preserves the existing rule that when two elements name the same id, the later type wins. A second put on the same key replaces the value. There is one case where the result differs from today: the later value for an id is itself rejected. With [{"26":3},{"26":9}], today 9 wins and id 26 gets type 9. Under the new rules the 9 is skipped, so the earlier accepted 3 stands. That seems right, since a rejected value should not count as the last word on that id.

The key-level rules stay as they are. A key that does not parse as an integer is skipped with continue, so {"x":2,"26":3} still moves id 26 to type 3. An id absent from the catalog is skipped. I check it with symptomMap.containsKey(index) instead of fetching the entry, because the entry is only needed when writing. A value that is not a JSON integer, such as 2.5 or "2", is still skipped by the instanceof Integer test. The new condition adds knownTypes.contains(value) next to it. Since value is already known to be an Integer at that point, the lookup compares integers by value as intended. At write time, symptomMap.get(...) always finds an entry, because every id in the pending map was checked against the catalog while parsing. Only "type" is replaced, so "name" and "img" stay untouched.

Structural errors keep throwing in the same places. getJSONArray throws for a missing or non-array "symp_retype_list", and getJSONObject throws for an element that is not an object. The JSONObject constructor throws for text that is not JSON at all. All of these now leave every entry at its default type, where before some of them left a prefix applied. The empty-string check stays in buildSymptomMap, so an unset setting still costs no parsing. The method still never returns null and never lets a JSONException escape.

Callers are affected only in what the types can be. EntryAdapter and MainPageAdapter read "img" for an id, and that is untouched. DatabaseUtils, DateFormatter, SymptomData, HistoryExporter and the setting screen get the same key set, the same insertion order and the same names and icons. The only difference is that their "type" values are always one of the built-in group numbers, and that a broken setting no longer produces a mix. getSymptomMap still rebuilds on every call, so each caller keeps its own maps.

Several comments must change with the code. The class header says parse errors leave overrides already applied in place, which becomes false, and it should mention that only built-in group numbers are accepted. Two other comments need the same qualification: the one calling the type values "only defaults" that may move to "another group number", and the one about groups running from 1 to 6. The long comments inside the old loop move with the logic into parseTypeOverrides, reworded where they described immediate writes. The new imports are HashSet and Map, the latter for iterating the pending overrides.

Two examples under both versions. For {"symp_retype_list":[{"26":3},5]}, today id 26 becomes type 3 and the error is logged. With the change the error is logged the same way, and id 26 stays at type 1 like everything else. For {"symp_retype_list":[{"26":9,"33":2}]}, today id 26 gets type 9 and id 33 type 2. With the change id 26 stays at 1, because no built-in entry uses 9, while id 33 moves from 1 to 2 as before.

A test should pin down the following. A well-formed setting with valid types applies every override. A setting whose second element is a number changes nothing and still returns all entries. Values of 0, 9 and -1 are ignored, while a valid value for another id in the same element is applied. A later invalid value for an id does not erase an earlier valid one. Non-integer keys, unknown ids and non-integer values behave as they do today.

@@ -3,9 +3,10 @@
  * resource id, "img" to a drawable resource id and "type" to a group number. buildSymptomMap
  * creates the whole catalog afresh on each call with built-in types. It then reads the
  * symptom-type setting from AppSettings and, when that is non-empty, parses it as JSON and
- * overwrites the "type" of the ids it lists. getSymptomMap only delegates, so each caller gets its
- * own maps and sees the setting as stored at that moment. Parse errors are reported through
- * GaTracker and leave any overrides already applied in place.
+ * overwrites the "type" of the ids it lists, accepting only group numbers that the built-in entries
+ * already use. getSymptomMap only delegates, so each caller gets its own maps and sees the setting
+ * as stored at that moment. The whole setting is parsed before any type is written: parse errors
+ * are reported through GaTracker and leave every entry at its built-in type.
  */
 package com.seltavio.periodtracker.view;
 
@@ -16,8 +17,10 @@
 import com.tiexin.smallyl.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,7 +91,7 @@
         symptomMap.put(27, itemInfo);
 
         // The type values written here are only defaults; a stored setting may move any id to
-        // another group number.
+        // another group number, provided some built-in entry already uses that number.
         itemInfo = new HashMap<String, Integer>();
         itemInfo.put("name", R.string.symp_neckaches);
         itemInfo.put("img", R.drawable.icon_symp_neckaches);
@@ -201,7 +204,7 @@
 
         // Default group numbers run from 1 to 6 and never decrease in insertion order, so a caller
         // iterating the map meets the groups one after another unless the setting reassigns some
-        // ids.
+        // ids. These are also the only numbers the setting may assign.
         itemInfo = new HashMap<String, Integer>();
         itemInfo.put("name", R.string.symp_pelvic_pain);
         itemInfo.put("img", R.drawable.icon_symp_pelvic_pain);
@@ -421,57 +424,84 @@
         // returned unchanged.
         String symptomsJSONStr = AppSettings.getSymptomTypeSettings(context);
         if (!symptomsJSONStr.equals("")) {
-            try {
-                // The setting is an object whose "symp_retype_list" array holds objects mapping id
-                // strings to new type numbers, e.g. {"symp_retype_list":[{"26":3}]} moves id 26
-                // from type 1 to type 3.
-                JSONObject symptomsJSONObj = new JSONObject(symptomsJSONStr);
-                // getJSONArray throws JSONException when the key is absent or not an array, which
-                // ends the whole override pass in the catch below.
-                JSONArray symptomJSONArray = symptomsJSONObj.getJSONArray("symp_retype_list");
-                // Elements are applied in array order, so if two elements name the same id the
-                // later type wins; getJSONObject throws if an element is not an object.
-                for (int i = 0; i < symptomJSONArray.length(); i++) {
-                    JSONObject symptomJSONObj = symptomJSONArray.getJSONObject(i);
-                    // Each key in the element names one symptom, so the order in which keys come
-                    // out does not change the result.
-                    Iterator<String> iterator = symptomJSONObj.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        // A key that is not an integer is skipped.
-                        int index;
-                        try {
-                            // Each key is parsed on its own, so in {"x":2,"26":3} only "x" is
-                            // dropped and id 26 still becomes type 3.
-                            index = Integer.parseInt(key);
-                        } catch (NumberFormatException e) {
-                            continue;
-                        }
-                        // An id that is absent from the map, or a value that is not a JSON
-                        // integer, such as 2.5 or "2", is skipped.
-                        HashMap<String, Integer> info = symptomMap.get(index);
-                        // The key comes from this object's own key set, so the lookup finds a
-                        // value.
-                        Object value = symptomJSONObj.get(key);
-                        if (info != null && value instanceof Integer) {
-                            // Updates the entry built above in place, so the returned map carries
-                            // the new type while "name" and "img" stay as they were.
-                            info.put("type", (Integer) value);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                // Any JSONException lands here after earlier overrides have already been written,
-                // so a partly valid setting yields a partly overridden map, and the method still
-                // returns normally.
-                GaTracker.getInstance().logError(context, "SympAdapter", 3,
-                        e, "");
-                e.printStackTrace();
-            }
+            applyTypeOverrides(symptomMap, symptomsJSONStr);
         }
 
         // Returns the map built above, never null, with at most its "type" values changed from the
         // defaults.
         return symptomMap;
     }
+
+    /**
+     * 应用症状类型设置。
+     */
+    private void applyTypeOverrides(LinkedHashMap<Integer, HashMap<String, Integer>> symptomMap,
+            String symptomsJSONStr) {
+        // Collected before any override is written, so this holds exactly the built-in group
+        // numbers; an override may move a symptom between these groups but not into a new one.
+        HashSet<Integer> knownTypes = new HashSet<Integer>();
+        for (HashMap<String, Integer> info : symptomMap.values()) {
+            knownTypes.add(info.get("type"));
+        }
+
+        LinkedHashMap<Integer, Integer> overrides;
+        try {
+            overrides = parseTypeOverrides(symptomsJSONStr, symptomMap, knownTypes);
+        } catch (JSONException e) {
+            // The whole setting is parsed before anything is written, so a malformed setting
+            // leaves every entry at its built-in type, and the method still returns normally.
+            GaTracker.getInstance().logError(context, "SympAdapter", 3,
+                    e, "");
+            e.printStackTrace();
+            return;
+        }
+
+        // Every id here was checked against the map while parsing, so the lookup finds an entry;
+        // only "type" changes while "name" and "img" stay as they were.
+        for (Map.Entry<Integer, Integer> override : overrides.entrySet()) {
+            symptomMap.get(override.getKey()).put("type", override.getValue());
+        }
+    }
+
+    /**
+     * 解析症状类型设置。
+     */
+    private LinkedHashMap<Integer, Integer> parseTypeOverrides(String symptomsJSONStr,
+            LinkedHashMap<Integer, HashMap<String, Integer>> symptomMap,
+            HashSet<Integer> knownTypes) throws JSONException {
+        LinkedHashMap<Integer, Integer> overrides = new LinkedHashMap<Integer, Integer>();
+        // The setting is an object whose "symp_retype_list" array holds objects mapping id
+        // strings to new type numbers, e.g. {"symp_retype_list":[{"26":3}]} moves id 26
+        // from type 1 to type 3.
+        JSONObject symptomsJSONObj = new JSONObject(symptomsJSONStr);
+        // getJSONArray throws JSONException when the key is absent or not an array, which
+        // discards the whole setting.
+        JSONArray symptomJSONArray = symptomsJSONObj.getJSONArray("symp_retype_list");
+        // Elements are read in array order and a later put replaces an earlier value, so if two
+        // elements name the same id the later accepted type wins; getJSONObject throws if an
+        // element is not an object.
+        for (int i = 0; i < symptomJSONArray.length(); i++) {
+            JSONObject symptomJSONObj = symptomJSONArray.getJSONObject(i);
+            Iterator<String> iterator = symptomJSONObj.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                // Each key is parsed on its own, so in {"x":2,"26":3} only "x" is dropped and
+                // id 26 still becomes type 3.
+                int index;
+                try {
+                    index = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                // An id absent from the map, a value that is not a JSON integer such as 2.5 or
+                // "2", or a group number no built-in entry uses, such as 0 or 9, is skipped.
+                Object value = symptomJSONObj.get(key);
+                if (symptomMap.containsKey(index) && value instanceof Integer
+                        && knownTypes.contains(value)) {
+                    overrides.put(index, (Integer) value);
+                }
+            }
+        }
+        return overrides;
+    }
 }
